The Work, Energy and Power buttons each repeat the same store-the-key-then-open steps, and the rule that the static must be set before ScienceNTechComman starts is written only once, in comments. Route these three topics through one shared path so that ordering lives in one place, with identical behaviour.

Today the listeners for the work, energy and power buttons each do the same three things inline. They assign a topic key to ScienceAndTechnology.selectedCategory, build a fresh Intent to ScienceNTechComman into the shared intent field, and call startActivity. The order matters: the key has to be in the static before the new activity is constructed, because ScienceNTechComman probably reads it in a field initializer. That constraint is explained only in comments inside the Work listener. The Energy and Power listeners repeat the code but not the explanation, so anyone adding or editing a topic has to copy the ordering by hand.

I want one private method that takes the key, writes the static, and then opens ScienceNTechComman. That way the ordering and the "no extras" rule are stated and enforced in a single spot. I considered a single shared listener that switches on the view id, which the matching key and id names seem to invite. That would change how every button is wired and would be a much larger restructuring. A helper keeps each anonymous listener where it is and changes only its body. This pass moves the Work, Energy and Power group, the natural first chapter of the menu. The other topics can follow in the same shape.

Behaviour must not change. The helper still assigns the intent field before starting it, so the field still holds only the latest request. The Motion listener stays untouched and still leaves the static alone. The keys passed in are the same literals, so the requested address is unchanged. For example, tapping Energy today stores "EnergyPhysics" and then starts ScienceNTechComman. Afterwards openCategory("EnergyPhysics") does exactly those two steps in that order. Tapping Work still yields the key "WorkPhysics". The comments in the Work listener move to the helper so they stay true.

A test should tap each of the three buttons. It should assert that selectedCategory equals the matching literal and that the started Intent targets ScienceNTechComman with no extras.

@@ -100,32 +100,21 @@
         workButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static is assigned first so that it already holds this topic when
-                // ScienceNTechComman's field initializer reads it as the new activity is
-                // constructed.
-                ScienceAndTechnology.selectedCategory = "WorkPhysics";
-                // The Intent carries no extras; the topic travels only through the static set
-                // above.
-                intent = new Intent(PhysicsPage.this, ScienceNTechComman.class);
-                startActivity(intent);
+                openCategory("WorkPhysics");
             }
         });
 
         energyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScienceAndTechnology.selectedCategory = "EnergyPhysics";
-                intent = new Intent(PhysicsPage.this, ScienceNTechComman.class);
-                startActivity(intent);
+                openCategory("EnergyPhysics");
             }
         });
 
         powerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScienceAndTechnology.selectedCategory = "PowerPhysics";
-                intent = new Intent(PhysicsPage.this, ScienceNTechComman.class);
-                startActivity(intent);
+                openCategory("PowerPhysics");
             }
         });
 
@@ -323,4 +312,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+    // Stores the topic key, then opens ScienceNTechComman. The static is assigned first so that it
+    // already holds this topic when ScienceNTechComman's field initializer reads it as the new
+    // activity is constructed. The Intent carries no extras; the topic travels only through the
+    // static.
+    private void openCategory(String category) {
+        ScienceAndTechnology.selectedCategory = category;
+        intent = new Intent(PhysicsPage.this, ScienceNTechComman.class);
+        startActivity(intent);
+    }
 }
